Image shares always go up as a file ending in ".jpg", whatever the bytes actually are. A PNG screenshot, a GIF or a WebP image reaches the share-content endpoint under a JPEG name, so anything that trusts the file name sees the wrong format. That includes the upload layer if it guesses a content type, and the server when it stores or serves the image. The uploaded file's name should reflect the real format of the image bytes. Real JPEGs, and bytes of no recognisable format, should keep uploading exactly as they do today.

Today compatiblePostWithBytes writes the caller's bytes to a temporary file made with File.createTempFile("share", ".jpg"). It then passes that file's path to uploadFile under the IMAGE_PARAM field. The suffix is a literal, so every upload is named share followed by some digits and then .jpg. Nothing in the method ever looks at the bytes. The only contact with them is out.write(bytes).

Callers hand over whatever buffer they have. In the in-game share flow that is an uploadBuffer, and in the business-calls helper a plain bytes argument. Nothing stops a game from passing a PNG, which is the common format for screenshots, or a GIF. The upload layer probably derives the part's file name, and possibly its content type, from the path it is given. The server then gets a PNG labelled as a JPEG. That is a gap in this file's own job of packaging the image for upload, not in the transport.

The fix is to choose the suffix from the leading bytes. I will add a small package-private static imageSuffix(byte[]) method that checks a few well-known signatures. The PNG signature is the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. A match on these gives .png, .gif or .webp. Anything else gets DEFAULT_IMAGE_SUFFIX, which is ".jpg". That keeps real JPEGs and unknown data on exactly the name they get today, so no existing upload changes. I do not test for the JPEG signature separately, because it would return the same thing as the fallback.

The code itself suggests another way: an overload of compatiblePostWithBytes that takes a suffix or a MIME type from the caller. I prefer detection. Every caller would otherwise have to know and state its format, and the existing call sites would keep the wrong default until each is changed. Sniffing magic bytes is cheap, needs no new library, and fixes every current caller without touching their code. The public signature, IMAGE_PARAM, the "share" prefix and the callback behaviour all stay as they are.

Matching lives in a private matchesAt(bytes, offset, signature) helper. It returns false when the array is null or too short to hold the signature at that offset, and otherwise compares byte by byte. The length check matters for WebP, where offset 8 plus four bytes needs at least twelve bytes. A short RIFF header must not throw. The null check keeps imageSuffix from throwing on a null array. Null input then still fails where it fails today, at out.write, with the same exception as before. I am not changing that path.

The signatures are static final byte arrays built from char literals and hex values. 0x89 needs a (byte) cast because it is out of range for a signed byte. The ASCII letters and the control characters fit without a cast as compile-time constants. This keeps the constants readable next to the formats they name.

Concretely, take a 1 KB PNG whose first bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today it produces a temp file like share123.jpg. After the change it produces share123.png. A JPEG starting 0xFF 0xD8 0xFF produces share456.jpg before and after. A three-byte array such as 'R' 'I' 'F' is too short for any signature and still gets .jpg. The same goes for "RIFF" followed by "WAVE" at offset 8, which is RIFF but not WebP.

Other places also need to change. The comment inside the try block says why a temp file is used. It gains a note that the suffix follows the image's format. The Javadoc of compatiblePostWithBytes and the file header comment describe the upload, so they should say the file is named after the detected format. The reply handling, the deletion of the temp file in both callbacks, and the IOException path that reports onNetworkError are untouched. deleteUpload works on whatever File was created, so a .png or .webp temp file is cleaned up exactly like a .jpg one.

One thing still has to be checked. The server endpoint behind the share-content URL should accept non-JPEG extensions. It probably does if it stores images by content, and it is already receiving non-JPEG content under the wrong name. Either way, a JPEG sender sees no difference.

A test should pin down imageSuffix directly, since it is package-private and static. PNG, GIF and WebP headers should map to their suffixes. A JPEG header, an empty array, null, a truncated PNG header of seven bytes, and a RIFF header with a non-WEBP form type should all give ".jpg". An array of exactly twelve bytes, "RIFF", four size bytes and then "WEBP", should give ".webp", which guards the boundary in the length check.

@@ -1,6 +1,7 @@
 /*
  * Sends social-centre requests in one of two ways: as a plain post through DoRequestUtils, or with
- * an image as a multipart upload of a temporary file. Both replies go through one callback
+ * an image as a multipart upload of a temporary file whose suffix follows the image's format
+ * (PNG, GIF or WebP by signature, JPEG otherwise). Both replies go through one callback
  * factory. The reply's "result" field chooses between success and a server error, with "msg" as
  * the error text. A transport failure, or a failure to write the temporary file, becomes a network
  * error.
@@ -29,6 +30,13 @@
     public static final String TAG = SocialApi.class.getSimpleName();
     /** The form field the shared image is uploaded under. */
     public static final String IMAGE_PARAM = "image";
+    /** The file suffix used when the image bytes match no known signature. */
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    /** The RIFF form type of a WebP image, found at offset 8. */
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public interface SocialCallback {
         void onSocialSuccess(JSONObject result);
@@ -49,14 +57,16 @@
     }
 
     /**
-     * Posts the entity as a multipart form with the bytes as an image file part.
+     * Posts the entity as a multipart form with the bytes as an image file part. The file part is
+     * named .png, .gif or .webp when the bytes carry that format's signature, and .jpg otherwise.
      */
     public void compatiblePostWithBytes(String url, HttpRequestEntity entity, byte[] bytes) {
         File image;
         try {
             // The bytes are written to a temporary file because uploadFile takes a file path. The
-            // file is deleted when either reply arrives.
-            image = File.createTempFile("share", ".jpg");
+            // file is deleted when either reply arrives. Its suffix follows the image's format so
+            // the uploaded file name matches its content.
+            image = File.createTempFile("share", imageSuffix(bytes));
             try (FileOutputStream out = new FileOutputStream(image)) {
                 out.write(bytes);
             }
@@ -101,4 +111,33 @@
             upload.delete();
         }
     }
+
+    /**
+     * Picks the temporary file's suffix from the leading bytes of the image. Bytes of no known
+     * format, including JPEG, keep the default suffix.
+     */
+    static String imageSuffix(byte[] bytes) {
+        if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matchesAt(bytes, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return DEFAULT_IMAGE_SUFFIX;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes == null || bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
